The statistics tests only ever seed rows dated now, so nothing checks that the 巡查情况 figures leave out a patrol from before this week's Monday, or that 本月累计巡查 leaves out one from last month. On the 问题数目 tab, only a pending problem can be seeded, so no test shows that a resolved problem lands among the resolved and not the pending. I want cases that read a figure, add a dated row, reopen the screen and check which figures move. Seeding a problem should also offer a pending or resolved choice. Date and status bugs would then show up.

Every test that seeds data writes rows dated now. `patrolSituationCountsThePatrolsTheServerHoldsForTheCounty` calls `addPatrol("Y003", 0, 2.0)`, and the problem test builds a `JsonObject` with `time` set to now and no `done_time`. The expected figures are then recomputed from the state with `count`. That keeps the assertions honest about whatever the backend seeds, but a freshly added row dated today falls inside every window the screen uses. A screen that ignored the week bounds, or counted the month without its year, would still pass.

`addPatrol` already takes a `daysAgo` argument. Every call passes 0, so the date-handling side of the statistics screen goes untested. The problem side has no helper at all. The one problem row is assembled inline, and it can only be pending, because resolution is decided by the presence of `done_time`. The tab's three figures, total, resolved and pending, therefore only ever see a pending addition.

I want three new cases, each of which reads the screen first, changes the state, reopens the screen and checks the delta. `aPatrolReportedInDailyMaintenanceCountsWithItsProblem` already uses this shape. It logs in once, keeps the `MainActivity`, calls `openDaily(home)` twice and compares against baselines read the first time. Reusing `openDaily(home)` this way is known to work there, so the new cases follow it rather than starting a second login.

A comparison against a baseline is stronger than recomputing from the state. If the server and the test both forgot the week bound, a recomputed expectation would agree with the wrong screen. A baseline read from the screen itself can only stay equal if the new row really is left out. Where a figure may or may not move depending on today's date, I keep the existing recompute-from-state assertion, which stays correct in both cases.

For the week I seed a patrol seven days back. `monday` is `LocalDate.now().with(DayOfWeek.MONDAY)`, which is today on a Monday and six days back on a Sunday, so it is never more than six days before today. Seven days back is therefore always before Monday, whatever the weekday. Say today is Wednesday the 10th: Monday is the 8th, the patrol is dated the 3rd, and `text_count` must show the same number as before. The month may still hold that patrol. From the 8th of a month on, seven days back stays in the same month. So the month figure is compared with `count` over `stat_patrols` for the `450110` prefix, not with a baseline.

For the month I seed a patrol as many days back as today's day of the month, which always lands on the last day of the previous month. On the 10th it is dated the last day of the month before. On 1 January it is 31 December of the year before. That case is where a check on the month number alone would pass and a check on month and year is what the screen needs, and the `count` predicate already compares both. `text_month` must read the same `本月累计巡查 N 次` as before. The week may still include the patrol if the month began this week. On Wednesday the 2nd, one... rather two days back is Monday the 31st of last month. So the week figure is again recomputed from the state.

For problems I add a helper that seeds one row with `lxbm`, `area_id`, a date `daysAgo` back and a `disease`, plus a boolean for resolved. When resolved, the row gets a `done_time` formatted with `TIME` as now. When pending, it has no `done_time` at all, which is exactly what the existing test's loop keys on with `p.has("done_time")`. The existing problem test switches to this helper with `false`, keeping the same lxbm `Y003`, area `450110102`, disease `裂缝` and a time of now, so its assertions see the same row as before.

The resolved case reads `problem_text`, `resolved_text` and `unresolved_text`, seeds a resolved problem under `450110102` and reopens. It then expects the total and the resolved count each up by one and the pending count unchanged. With a screen showing 问题总数 5, 已解决问题数 3 and 待解决问题数 2, the new screen must show 6, 4 and 2. A screen that treated every new problem as pending would show 6, 3 and 3 and fail.

Reading the baselines needs the number out of texts such as `本月累计巡查 7 次` and `问题总数 12`. The existing patrol-report test strips its prefix with `replace`, but there are now four different prefixes and one suffix. A small `number(Activity, int)` helper that deletes every non-digit and parses the rest covers them all. `text_count` holds a bare number and passes through unchanged. None of these texts holds a second number, so concatenated digits cannot arise. I leave the older test's own parsing alone, because it works and changing it is not part of this task.

Some edge cases are worth settling. `addPatrol` adds one row per `stat_routes` entry with the code, in that route's area. The existing week test already relies on Y003 lying under `450110`, so the new cases use the same code. If Y003 ever sat elsewhere, the baseline checks would still hold trivially rather than fail spuriously. The `TIME` pattern is used for every new `time` and `done_time`, so `count` and `patrolledThisMonth` can still parse every row. No new imports are needed: `LocalDate`, `DayOfWeek`, `MainActivity` and `JsonObject` are already imported.

Some comments need touching. `addPatrol`'s own comment says nothing about the date, so it gains a mention that each row is dated `daysAgo` days before now. The header comment says that tests add or edit rows before opening a screen. That is no longer the whole story, so it gains a sentence on reading a screen, changing the state and reopening it to see which figures move. It also notes that problems can be seeded pending or resolved.

I considered adding a `done_time` in the past or a date argument for it, but the only thing the tests observe is whether the field exists. A boolean says exactly that, and a date option would promise behaviour nobody checks. I also considered a problem from another county to check the area filter. I don't know another county's code for certain from these lines, so I leave that out rather than guess.

What the new cases pin down, then, is this. A patrol from before this week's Monday leaves the week count unchanged. A patrol from the last day of last month leaves the month total unchanged, including across a year change. A resolved problem moves the total and the resolved count but not the pending one. The existing checks all stay as strict as they are.

@@ -4,7 +4,9 @@
  * screen, so the assertions follow whatever data the backend seeds. openDaily logs in and walks
  * from home through StatisticalMainActivity to StatisticalDailyActivity. selectTab and row read
  * tabs and list rows, and count and patrolledThisMonth recompute figures by area-code prefix and
- * date. Some tests add or edit rows in the state before opening a screen. One test reports a
+ * date. Some tests add or edit rows in the state before opening a screen. Others read a screen,
+ * add a dated patrol or a pending or resolved problem, and open it again to see which figures move
+ * and which stay. One test reports a
  * patrol through the 日常养护 screens and expects the patrol and problem totals to rise by one.
  */
 package onemap.peldavio.com.gjonemap;
@@ -160,14 +162,52 @@
     }
 
     @Test
+    public void aPatrolFromBeforeThisWeeksMondayLeavesTheWeekCountAsItWas() throws Exception {
+        HomeDriver.keepTiles(app, "统计");
+        MainActivity home = HomeDriver.logIn(app, TestBackend.PHONE);
+        Activity daily = openDaily(home);
+        selectTab(daily, "巡查情况");
+        // Baseline read before the patrol is added.
+        int week = number(daily, R.id.text_count);
+
+        // Monday is at most six days back, so a patrol seven days back belongs to last week
+        // whatever today is.
+        addPatrol("Y003", 7, 2.0);
+        // Reopened so the screen fetches fresh figures.
+        daily = openDaily(home);
+        selectTab(daily, "巡查情况");
+        assertEquals(String.valueOf(week), text(daily, R.id.text_count));
+        // The month may still hold it: seven days back stays in this month from the 8th on.
+        int month = count("stat_patrols", "450110", d -> d.getMonthValue() == LocalDate.now().getMonthValue()
+                && d.getYear() == LocalDate.now().getYear());
+        assertEquals("本月累计巡查 " + month + " 次", text(daily, R.id.text_month));
+    }
+
+    @Test
+    public void aPatrolFromLastMonthLeavesTheMonthTotalAsItWas() throws Exception {
+        HomeDriver.keepTiles(app, "统计");
+        MainActivity home = HomeDriver.logIn(app, TestBackend.PHONE);
+        Activity daily = openDaily(home);
+        selectTab(daily, "巡查情况");
+        // Baseline read before the patrol is added.
+        int month = number(daily, R.id.text_month);
+
+        // As many days back as today's day of the month is the last day of the month before; on
+        // 1 January that is 31 December of the year before.
+        addPatrol("Y003", LocalDate.now().getDayOfMonth(), 2.0);
+        daily = openDaily(home);
+        selectTab(daily, "巡查情况");
+        assertEquals("本月累计巡查 " + month + " 次", text(daily, R.id.text_month));
+        // The week may still hold it when the month began earlier this week.
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        int week = count("stat_patrols", "450110", d -> !d.isBefore(monday) && d.isBefore(monday.plusDays(7)));
+        assertEquals(String.valueOf(week), text(daily, R.id.text_count));
+    }
+
+    @Test
     public void problemTabCountsResolvedAndPendingProblems() throws Exception {
         // No done_time, so this problem counts as pending.
-        JsonObject pending = new JsonObject();
-        pending.addProperty("lxbm", "Y003");
-        pending.addProperty("area_id", "450110102");
-        pending.addProperty("time", TIME.format(LocalDateTime.now()));
-        pending.addProperty("disease", "裂缝");
-        state.table("stat_problems").add(pending);
+        addProblem("Y003", "450110102", 0, "裂缝", false);
 
         Activity daily = openDaily();
         selectTab(daily, "问题数目");
@@ -184,6 +224,27 @@
         assertEquals("已解决问题数 " + resolved, text(daily, R.id.resolved_text));
         // Pending is total minus resolved: 5 problems with 3 done show 待解决问题数 2.
         assertEquals("待解决问题数 " + (all - resolved), text(daily, R.id.unresolved_text));
+    }
+
+    @Test
+    public void aResolvedProblemRaisesTheTotalAndTheResolvedButNotThePending() throws Exception {
+        HomeDriver.keepTiles(app, "统计");
+        MainActivity home = HomeDriver.logIn(app, TestBackend.PHONE);
+        Activity daily = openDaily(home);
+        selectTab(daily, "问题数目");
+        // Baselines read before the problem is added.
+        int all = number(daily, R.id.problem_text);
+        int resolved = number(daily, R.id.resolved_text);
+        int pending = number(daily, R.id.unresolved_text);
+
+        // With a done_time, so this problem counts as resolved.
+        addProblem("Y003", "450110102", 0, "裂缝", true);
+        daily = openDaily(home);
+        selectTab(daily, "问题数目");
+        // 5 problems with 3 done become 6 with 4 done, and 待解决问题数 stays 2.
+        assertEquals("问题总数 " + (all + 1), text(daily, R.id.problem_text));
+        assertEquals("已解决问题数 " + (resolved + 1), text(daily, R.id.resolved_text));
+        assertEquals("待解决问题数 " + pending, text(daily, R.id.unresolved_text));
     }
 
     @Test
@@ -447,8 +508,8 @@
     }
 
     private void addPatrol(String lxbm, int daysAgo, double km) {
-        // One patrol per stat_routes row with this code, placed in that row's area. An unknown
-        // code adds none.
+        // One patrol per stat_routes row with this code, placed in that row's area and dated
+        // daysAgo days before now. An unknown code adds none.
         for (JsonObject r : state.table("stat_routes")) {
             if (r.get("lxbm").getAsString().equals(lxbm)) {
                 JsonObject p = new JsonObject();
@@ -461,6 +522,20 @@
         }
     }
 
+    private void addProblem(String lxbm, String area, int daysAgo, String disease, boolean resolved) {
+        // One problem in the given area, dated daysAgo days before now. A resolved one gets a
+        // done_time of now, which is what makes it count as resolved; a pending one has none.
+        JsonObject p = new JsonObject();
+        p.addProperty("lxbm", lxbm);
+        p.addProperty("area_id", area);
+        p.addProperty("time", TIME.format(LocalDateTime.now().minusDays(daysAgo)));
+        p.addProperty("disease", disease);
+        if (resolved) {
+            p.addProperty("done_time", TIME.format(LocalDateTime.now()));
+        }
+        state.table("stat_problems").add(p);
+    }
+
     private int count(String table, String area, Predicate<LocalDate> when) {
         int n = 0;
         for (JsonObject r : StatisticalRoutes.rows(state, table)) {
@@ -483,6 +558,11 @@
             }
         }
         return false;
+    }
+
+    /** The one number in a figure's text: "本月累计巡查 7 次" gives 7 and "问题总数 12" gives 12. */
+    private static int number(Activity activity, int id) {
+        return Integer.parseInt(text(activity, id).replaceAll("\\D+", ""));
     }
 
     /** Row i of a list as its adapter binds it (rows off screen included). */
